Every row in the module sort list can be dragged today, and the screen has no way to hold a particular module in place. We want the list owner to be able to lock individual rows. A locked row must refuse dragging and must not show the sort icon, so that users aren't invited to try. Rows nobody locks should stay draggable as now.

At present `isDraggable` returns true unconditionally, so the row gives the same answer whichever module it wraps. A list owner who wants one module to stay put has nothing on the item to say so with. The view side has the same gap: `bindViewHolder` sets the type icon and the visibility of the default flag, but never touches the sort icon held in `mSortIv`. Even if dragging were refused elsewhere, the row would go on looking movable.

I want one piece of state on the item that drives both answers. A private `sortable` boolean starting at true, with a `setSortable` method, does that: `isDraggable` returns it, and binding turns it into the visibility of `mSortIv`. Tying the lock to `module.isDefault()` would be shorter, since binding already reads it, but it would impose a rule nobody has asked for and would change what default modules do today. The library base class probably has its own draggable switch, but the override here ignores it, and its starting value is probably not true, so leaning on it could alter existing rows. A separate constructor argument would also work, but a setter lets a screen lock or release a row after it has been built. `CategoryManageActivity` builds its items from the module alone, and that call keeps working and keeps giving draggable rows.

Take a row for a default module on which nothing is called. Today `isDraggable` gives true and the flag is VISIBLE; afterwards both are the same, and the sort icon is explicitly set to VISIBLE. Now take a row for a non-default module after `setSortable(false)`. Its flag is GONE as before, `isDraggable` gives false where it could only give true, and the sort icon becomes INVISIBLE. I pick INVISIBLE here, unlike the GONE used for the flag, so the icon's space is kept and locked rows line up with their neighbours.

Two details need care. Holders are recycled, so binding has to set the visibility in both directions; hiding only when locked would leave the icon missing on a sortable row that later reuses that holder. And changing the flag on a row already on screen affects `isDraggable` at once, but the icon follows only when the row is bound again, so the comment on the setter tells the caller to notify the adapter. It is still worth checking that the layout shows the sort icon by default, which is probably so, because binding now sets it to VISIBLE. Locking also covers only dragging the row itself: whether a neighbour can be dropped across it is probably decided by the adapter or its move callbacks, and the comment says so.

A test should pin that a fresh item is draggable, that `setSortable(false)` and then `setSortable(true)` flip `isDraggable` each way, and that binding a locked item and then a sortable one to the same holder brings the icon back. The class description calls the row draggable without qualification, so it gains a sentence about locking.

@@ -2,7 +2,8 @@
  * Wraps one ModulesVo as a draggable FlexibleAdapter row in a sortable module list. The adapter
  * asks for the layout and creates a ViewHolder whose fields ButterKnife fills. Binding then shows
  * the module's type icon and, for the default module only, a flag. getModule returns the wrapped
- * module, so the list owner can read the modules back from the rows.
+ * module, so the list owner can read the modules back from the rows. A row is draggable unless the
+ * list owner locks it with setSortable, which also hides its sort icon.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -26,6 +27,8 @@
 
 public class CategoryManageSortItem extends AbstractFlexibleItem<CategoryManageSortItem.ViewHolder> {
     private ModulesVo module;
+    // Whether the user may drag this row. Rows are sortable until the list owner locks them.
+    private boolean sortable = true;
 
     public CategoryManageSortItem(ModulesVo module) {
         this.module = module;
@@ -55,6 +58,9 @@
         // GONE rather than INVISIBLE, so rows for non-default modules keep no empty space for the
         // flag.
         holder.mDefaultModuleFlagTV.setVisibility(module.isDefault() ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so a locked row keeps the icon's space and stays aligned with
+        // its neighbours. Both states are set, since a recycled holder may come from a locked row.
+        holder.mSortIv.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,8 +70,21 @@
 
     @Override
     public boolean isDraggable() {
-        // Every module row of this type can be dragged.
-        return true;
+        // A module row can be dragged unless it has been locked through setSortable.
+        return sortable;
+    }
+
+    /**
+     * Locks or releases this row. A locked row cannot be dragged and shows no sort icon.
+     * <p>
+     * Dragging follows the new value at once, but the icon changes only when the row is bound
+     * again, so notify the adapter when the row is already on screen. This does not decide
+     * whether other rows may be dropped across a locked one.
+     *
+     * @param sortable false to lock the row, true to let the user drag it
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     public ModulesVo getModule() {
